The screen name provided for an activity is wrong when that activity has no label of its own in the manifest. Instead of admitting there is none, it comes back as the application's label, or as a class name if the application has no label either. Every unlabelled screen then shares one name, and nothing downstream can tell it from a real one. The screen name should only ever be the label the activity itself declares. Without one it should be empty, as it already is when the activity can't be found. Labelled activities must keep the name they get today.

The comment above provideScreenName promises the activity's label from the manifest, or empty when the activity can't be found. The code keeps the second half of that promise and only part of the first. It looks up the ActivityInfo for activity.componentName, calls loadLabel on it and turns the result into a String, with a catch for NameNotFoundException that answers with an empty string.

The weak point is loadLabel. It is designed for showing something to a user, so it never comes back without text. For an activity it tries the literal label, then the label resource, and when neither gives anything it moves on to the application's label, and finally to the component's name. That is sensible for a launcher or a task switcher. It is wrong for a value that is supposed to identify one screen, because the fallback describes the app and not the activity.

Two inputs show the difference. Take an application labelled "Shop" and an activity with no android:label. Today getActivityInfo succeeds, loadLabel finds nothing on the activity, and provideScreenName returns "Shop". A second unlabelled activity also returns "Shop", so the two can't be told apart. With the new code both return an empty string. Now take an activity whose label resource reads "Order details". Today it returns "Order details", and it still does afterwards, because the resource is found before any fallback matters.

The fix is to stop asking for a displayable label and read what the activity declares. ActivityInfo carries that in two public fields: nonLocalizedLabel for text written straight into the manifest, and labelRes for a string resource, which is zero when there is none. I check them in the same order loadLabel does, so a labelled activity resolves by the same route as before. When both are unset, the declared label is null and the provider turns that into an empty name.

I considered keeping loadLabel and comparing its result with the application's label, treating a match as missing. That is shorter but wrong in one real case: an activity may deliberately declare the same label as the application, typically the main screen. Such an activity has a label of its own and should keep it. Comparing texts can't separate declared from inherited, while the fields can. The comparison would also miss the last fallback, where the component's name is returned.

Another option is to return the activity's simple class name when no label is declared. It would at least be distinct per screen, but it mixes two kinds of value under one qualifier, and a reader of the name would again have to guess which one it got. The method already has a way of saying there is no name, the empty string, so using it for the unlabelled case introduces no new kind of answer. I give that value a constant, NO_SCREEN_NAME, because two paths now lead to it.

For the resource itself I stay with the package manager and call getText with the activity's package name, labelRes and application info. Going through activity.resources would look simpler, but it could follow a different configuration if a screen overrides its own, and then a labelled activity might change its name. Using the package manager keeps the text where it comes from today. The result is still passed through toString, so a styled label ends up as plain text just as it does now.

getText can return null when the resource can't be loaded. In that situation loadLabel quietly carries on to the application's label, which is the same fault in a rarer form. Since the new helper returns the nullable result as it is, this case also ends in an empty name. A label that is declared but is itself an empty string gives an empty name both before and after, so nothing shifts there.

The lookup and the label reading are separate concerns, so I split them. findActivityInfo wraps getActivityInfo and its NameNotFoundException and returns null when the activity is unknown, and declaredLabel deals only with the fields. The provider then reads as one rule: no manifest entry or no declared label means no name. I keep GET_META_DATA on the lookup, since it isn't the cause of anything here and changing flags would be a separate matter.

The signature of provideScreenName and its @Named qualifier stay as they are. The Dagger factory that calls it runs the result through a not-null check, and an empty String passes that, so injection works as before. What a consumer does notice is an empty name where it used to get the application's label. The value probably ends up in tracking or similar, and whoever reads it should already cope with empty because the not-found path produces it, but that still has to be checked for the unlabelled screens.

The comments have to follow. The one on the provider must say that a missing label also gives an empty name and that the application's label never stands in. The header describes the methods as answering with the activity itself or with something looked up in Koin, and the screen name is neither, so I add a sentence on where it comes from. That gives the next reader the right expectation before they reach the method.

A test should pin the declared cases and the missing ones with a fake package manager. A literal label and a resource label both come back as their text. An activity with neither gives an empty string even though its application info has a label, which is the check that fails today. An activity that declares the same text as the application keeps it, which guards against someone later swapping in the comparison approach. A resource that resolves to null gives an empty string, and a lookup that throws NameNotFoundException still does too.

@@ -4,11 +4,15 @@
  * the Koin definition with parametersOf so the object can be tied to that screen; the others
  * resolve with no parameters. Whether a call returns a new or a shared instance is set by the Koin
  * declaration of that type, not here.
+ *
+ * The screen name is the exception: it is plain text read from the activity's own manifest entry
+ * and does not involve Koin.
  */
 package com.obvador.app.platform.dagger.module.presentation
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import androidx.appcompat.app.AppCompatActivity
 import com.obvador.app.platform.domain.analytics.v1.user.UserTracker
@@ -37,6 +41,12 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import org.koin.core.parameter.parametersOf
+
+/** Screen name of an activity that can't be found or that declares no label of its own. */
+private const val NO_SCREEN_NAME = ""
+
+/** Value of ActivityInfo.labelRes when the manifest entry names no string resource as label. */
+private const val NO_LABEL_RES = 0
 
 class ActivityPresentationModule : KoinComponent {
 
@@ -93,17 +103,16 @@
 
     fun provideLoginInteractor(): UserNameProvider = get()
 
-    // The activity's label from the manifest, or empty when the activity can't be found.
+    /**
+     * The label the activity declares for itself in the manifest, resolved to plain text. Empty
+     * when the activity can't be found and when it declares no label. The application's label never
+     * stands in for a missing one, because it names the app and not the screen.
+     */
     @Named("screenName")
-    fun provideScreenName(activity: AppCompatActivity): String = try {
-        // GET_META_DATA also fills in the activity's metadata, but only the label is read, through
-        // the package manager so the manifest string is resolved.
-        activity.packageManager.getActivityInfo(
-            activity.componentName,
-            PackageManager.GET_META_DATA
-        ).loadLabel(activity.packageManager).toString()
-    } catch (e: PackageManager.NameNotFoundException) {
-        ""
+    fun provideScreenName(activity: AppCompatActivity): String {
+        val activityInfo = findActivityInfo(activity) ?: return NO_SCREEN_NAME
+        val label = declaredLabel(activityInfo, activity.packageManager) ?: return NO_SCREEN_NAME
+        return label.toString()
     }
 
     fun provideFeatureUtil(): Formatter = get()
@@ -121,4 +130,41 @@
 
     fun provideUserAnalytics(): UserTracker = get()
 
+    /**
+     * The manifest entry of the activity, or null when the package manager can't find it.
+     */
+    private fun findActivityInfo(activity: AppCompatActivity): ActivityInfo? = try {
+        // GET_META_DATA also fills in the activity's metadata, but only the label is read.
+        activity.packageManager.getActivityInfo(
+            activity.componentName,
+            PackageManager.GET_META_DATA
+        )
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    }
+
+    /**
+     * The label set on the activity itself, or null when there is none or its resource can't be
+     * loaded. ActivityInfo.loadLabel is avoided on purpose: it falls back to the application's
+     * label and then to the class name, and its result doesn't tell which of them was used.
+     */
+    private fun declaredLabel(
+        activityInfo: ActivityInfo,
+        packageManager: PackageManager
+    ): CharSequence? {
+        // Text written straight into the manifest comes first, as it does in loadLabel.
+        val literalLabel: CharSequence? = activityInfo.nonLocalizedLabel
+        if (literalLabel != null) {
+            return literalLabel
+        }
+        if (activityInfo.labelRes == NO_LABEL_RES) {
+            return null
+        }
+        return packageManager.getText(
+            activityInfo.packageName,
+            activityInfo.labelRes,
+            activityInfo.applicationInfo
+        )
+    }
+
 }
